When a picked image cannot be copied completely, the half-written file stays in the cache for good, and a picture that opens but delivers no data is returned as if it were a valid image. Callers should only receive usable copies, and failed ones should leave nothing behind.

copyToCache writes the bytes it reads into a file and returns that file's absolute path. Two outcomes are handled badly. If reading or writing throws an IOException or SecurityException partway, the catch block returns null, but whatever was already written stays on disk under a path that nobody is told about. And if the stream ends at once without an error, the write loop never runs, no exception occurs, and the path of a zero-byte file is returned as though the copy had worked.

Take a source that delivers 16384 bytes and then fails. Under the present lines the result is null and a 16384-byte fragment remains; under the new ones the result is still null and the fragment is deleted. Take a source that opens and delivers nothing. Today its result is a path to an empty file that no caller can decode; afterwards it is null and the empty file is gone. That second case is the one change a caller notices: ImageSelectorTool passes a maximum count, and an empty picture probably uses up one of those places now, whereas a null should leave it free for a later selection.

I put the cleanup in the catch block instead of keeping a success flag for a finally block. An exception can also come from closing the input after the return value is computed, and the catch handles that too, while a flag set before the return would already claim success. If the failure happens before any file is created, delete simply returns false, which is harmless. The length check sits after the loop's stream is closed, so it sees the final size. Removing fragments also matters on a full disk, since the space they hold is then available to the next copy.

I keep the check to emptiness and do not try to decode the image, because that would cost memory and might reject formats that pass today. The method comment has to state the new promise. A test should pin down that a stream failing midway and an empty stream both give null and leave no file, and that a one-byte stream still gives a path.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * 复制到缓存目录，返回文件路径；读不到时返回 null
+     * 复制到缓存目录，返回文件路径；
+     * 读不到、复制中断或内容为空时返回 null，并且不在缓存目录里留下文件
      */
     private String copyToCache(Uri uri, int index) {
         // The millisecond timestamp plus the index keeps names apart within one result and across
@@ -126,8 +127,17 @@
                     out.write(buffer, 0, len);
                 }
             }
+            // A source can open normally and then deliver no bytes. An empty file is not an image,
+            // so it is treated like any other failed copy.
+            if (file.length() == 0) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
+            // The copy may have stopped halfway, for example on a full disk. Nobody learns this
+            // path, so the partial file is removed here and its space is free for later copies.
+            file.delete();
             return null;
         }
     }
